The settings tests check only one outcome of several choices, so some plausible bugs pass unnoticed. Cancelling the log-out dialog is never tried, a push preference is only ever switched off, and the push log upload is checked only with more rows than one upload carries. The removed courier's absence is also checked the moment the blacklist reopens, possibly before it has loaded. Please cover the missing outcomes, including a log of exactly 3000 rows and a short one, and let reconnecting be tested independently of the upload. All existing checks must remain.

The settings tests follow each flow along one path and stop there. Log-out is confirmed, a preference is switched off, and an oversized log is uploaded. Each is a fair check of its own path, but a screen that ignores the other answer would still pass. I want each of these choices to have its counterpart, with the current checks kept in full.

Log-out is the clearest case. The test taps the positive button, expects LoginActivity and then an empty token. If the dialog logged the merchant out whichever button was pressed, every one of those assertions would still hold. The counterpart taps the negative button and expects the hub to be in front with the same token as before the tap. I read the token first and compare against that value, because that states what matters, that nothing changed, without fixing the token's content in the test. I also open the about screen afterwards, which shows that the hub still responds once the dialog has gone.

That test assumes the confirm dialog has a negative button. A confirm dialog probably does, but it should be confirmed against the screen. If cancelling is offered some other way, the tap has to use that instead, and the expectations stay the same.

For the push preferences, the reopened screen is expected to show the first switch off, the second on and the third off. Only the off direction is stored and read back there. Code that always sent off, whatever the switch said, would satisfy it. The third switch is the natural one for the opposite direction, since it is off when nobody has touched it.

So the new case asserts that the third switch starts off, taps it, waits for the success toast and reopens the screen. It then expects the third switch on and the first two still on. With the wrong always-off behaviour, the existing test sees off, on, off and passes, while the new one reads the third switch as false where it expects true and fails. I considered switching the first one off and on again in the existing test, but the second wait would be met at once by the toast left from the first change, so a fresh test is safer.

The log upload needs the most care. Today the test stores 3002 rows and expects 3000 to be sent, starting at event 3 and ending at event 3002. That fixes which end of the log is dropped, but it says nothing about a log that fits. An upload that always skipped the first two rows would pass with 3002 rows. With 3000 rows it would send 2998 and start at event 3, and no present check would catch it.

I therefore add the boundary itself. With 3000 stored rows the upload must hold 3000 entries, with event 1 first and event 3000 last. An off-by-one in the limit shows up here: a limit comparison that treats 3000 as already too many would lose event 1. The existing case of 3002 stays as it is, so both sides of the limit are covered.

The short log covers the ordinary situation. Two stored rows must produce two entries, event 1 and event 2, in that order. After that I tap upload again and expect the toast that says there are no log records. This is more than counting an empty table, because it shows that the screen itself regards the log as cleared and does not send the same rows twice.

Three cases repeating the same storing, waiting and reading would be hard to follow, so I share those steps. One helper stores a given number of numbered rows. Another taps upload, waits for the table to be empty, checks the success toast and returns the rows from the posted file. The toast check and the ten-second wait move along with it, so every upload case gets them. Only the screenshot stays in the 3002-row test, since otherwise each case would write the same picture name. It is now taken after the toast check and the reading of the file, on what should still be the same screen.

The comment about two unsent rows also belongs to the 3002-row test alone. In a helper used with 3000 or two rows it would be false, so it moves next to the assertions it explains. The wait itself is equally right for all three sizes: whatever is stored, the table has to end up empty.

At present the reconnect steps come straight after the upload assertions, in the same method. A failure in the upload would therefore stop the test before reconnecting is tried at all. I give reconnecting its own test, which opens the push screen in its disconnected state, checks that it reports the failed connection, and then goes on with the same steps. The one thing given up is running a reconnect directly after an upload. Nothing in these lines suggests that the two depend on each other, and separate failures are easier to read.

The blacklist check has a different weakness. After reopening the screen, the test asserts at once that the list has zero items. The comment says that reopening reloads the list, and that load probably finishes some time after the screen appears. A list that has not loaded yet also has zero items, so a removal that never reached the server could pass. Waiting until the count is zero does not help, because that condition is true from the start.

What helps is to give the reload time to finish and only then look. I let the screen settle for two seconds before the count is read. Suppose the server still held one courier: an immediate look might see 0 and pass, while a look after the list has arrived sees 1 and fails. Two seconds should be ample for a local test backend, though that is a judgement about the backend rather than something these lines guarantee.

Storing another 3000 rows makes the run a little longer. I accept that, because the limit can only be tested honestly at its real size. What the tests pin down is then the unchanged session after a cancelled log-out, a preference stored as on, the complete log at and below the limit, and a removal that is still in force after the list has reloaded. None of this asks for a change in the application itself, unless one of the new cases uncovers a fault.

@@ -65,6 +65,17 @@
     private static Activity open(int row) {
         Account.page("setting");
         return Account.click(row);
+    }
+
+    /**
+     * Stores the given number of log rows, named "event 1" onwards with the oldest first.
+     */
+    private static void saveEvents(int count) {
+        for (int i = 1; i <= count; i++) {
+            LogEvent e = new LogEvent();
+            e.setEvent("event " + i);
+            e.save();
+        }
     }
 
     @Test
@@ -84,6 +95,18 @@
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("LoginActivity", Host.settle(1000).getClass().getSimpleName());
         assertEquals("", GlobalVariables.INSTANCE.getToken());
+    }
+
+    @Test
+    public void hubStaysLoggedInWhenLogOutIsCancelled() throws Exception {
+        Account.page("setting");
+        String token = GlobalVariables.INSTANCE.getToken();
+        Account.click(R.id.btn_logout);
+        Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("SettingActivity", Host.settle(1000).getClass().getSimpleName());
+        assertEquals(token, GlobalVariables.INSTANCE.getToken());
+        // The hub must still respond once the dialog is gone.
+        assertEquals("AboutUsActivity", Account.click(R.id.ll_about_us).getClass().getSimpleName());
     }
 
     @Test
@@ -132,6 +155,21 @@
     }
 
     @Test
+    public void pushPreferenceSwitchedOnIsOnWhenTheScreenOpensAgain() throws Exception {
+        Activity msg = open(R.id.ll_msg_ring_setting);
+        // The third switch is the one that is off until the merchant turns it on.
+        Switch m3 = msg.findViewById(R.id.switch_m3);
+        assertFalse(m3.isChecked());
+        Host.tap(m3);
+        Host.waitFor(() -> "修改成功".equals(Account.toast()), 5000);
+        Account.click(R.id.btn_back);
+        msg = Account.click(R.id.ll_msg_ring_setting);
+        assertTrue(((Switch) msg.findViewById(R.id.switch_m1)).isChecked());
+        assertTrue(((Switch) msg.findViewById(R.id.switch_m2)).isChecked());
+        assertTrue(((Switch) msg.findViewById(R.id.switch_m3)).isChecked());
+    }
+
+    @Test
     public void pushDiagnosticsUploadTheLast3000LogRowsAndClearThem() throws Exception {
         pushDisconnected();
         open(R.id.ll_msg_ring_setting);
@@ -142,26 +180,67 @@
         // With no LogEvent rows stored, upload shows a toast and sends nothing.
         assertEquals("没有日志记录", Account.toast());
         // 3002 rows are two more than one upload carries, which shows which rows are dropped.
-        for (int i = 1; i <= 3002; i++) {
-            LogEvent e = new LogEvent();
-            e.setEvent("event " + i);
-            e.save();
-        }
-        Account.click(R.id.btn_upload_logs);
+        saveEvents(3002);
         // The table is empty afterwards, so all rows are cleared, including the two that were not
         // sent.
+        JSONArray logs = uploadLogs(push);
+        Account.png("settings-push");
+        assertEquals(3000, logs.length());
+        // Rows run from event 3 to event 3002, so the 3000 newest are kept in order and events 1
+        // and 2 are dropped.
+        assertEquals("event 3", logs.getJSONObject(0).getString("event"));
+        assertEquals("event 3002", logs.getJSONObject(2999).getString("event"));
+    }
+
+    /**
+     * Taps upload on the push screen, waits until the log table is empty and returns the rows that
+     * were sent.
+     */
+    private static JSONArray uploadLogs(Activity push) throws Exception {
+        Account.click(R.id.btn_upload_logs);
         Host.waitFor(() -> LitePal.count(LogEvent.class) == 0, 10000);
-        Account.png("settings-push");
         assertEquals("上传成功", Account.toast());
         File posted = new File(push.getFilesDir(), "sls/keloop-cn-courier-android.app_push_log.log");
         // The upload is written to a file whose first line is a JSON object; its __logs__ array
         // holds the rows sent.
         JSONArray logs = new JSONObject(Files.readAllLines(posted.toPath()).get(0)).getJSONArray("__logs__");
+        return logs;
+    }
+
+    @Test
+    public void pushDiagnosticsUploadAllOf3000LogRows() throws Exception {
+        pushDisconnected();
+        open(R.id.ll_msg_ring_setting);
+        Activity push = Account.click(R.id.cl_push_setting);
+        // 3000 rows just fill one upload, so the oldest of them must still be sent.
+        saveEvents(3000);
+        JSONArray logs = uploadLogs(push);
         assertEquals(3000, logs.length());
-        // Rows run from event 3 to event 3002, so the 3000 newest are kept in order and events 1
-        // and 2 are dropped.
-        assertEquals("event 3", logs.getJSONObject(0).getString("event"));
-        assertEquals("event 3002", logs.getJSONObject(2999).getString("event"));
+        assertEquals("event 1", logs.getJSONObject(0).getString("event"));
+        assertEquals("event 3000", logs.getJSONObject(2999).getString("event"));
+    }
+
+    @Test
+    public void pushDiagnosticsUploadAShortLogOnlyOnce() throws Exception {
+        pushDisconnected();
+        open(R.id.ll_msg_ring_setting);
+        Activity push = Account.click(R.id.cl_push_setting);
+        saveEvents(2);
+        JSONArray logs = uploadLogs(push);
+        assertEquals(2, logs.length());
+        assertEquals("event 1", logs.getJSONObject(0).getString("event"));
+        assertEquals("event 2", logs.getJSONObject(1).getString("event"));
+        // The rows were cleared, so a second upload finds nothing to send.
+        Account.click(R.id.btn_upload_logs);
+        assertEquals("没有日志记录", Account.toast());
+    }
+
+    @Test
+    public void reconnectConnectsThePushServiceAndSetsTheAlias() throws Exception {
+        pushDisconnected();
+        open(R.id.ll_msg_ring_setting);
+        Activity push = Account.click(R.id.cl_push_setting);
+        assertTrue(Account.shown().contains("连接失败"));
         JPushInterface.resumePush(Host.app()); // the push service connects
         Account.click(R.id.btn_reconnect);
         // The reconnect button is hidden once the connection succeeds.
@@ -222,6 +301,8 @@
         Account.click(R.id.btn_back);
         // Reopening reloads the list, so an empty list shows the removal was stored on the server.
         black = Account.click(R.id.ll_courier_black_list);
+        // A list that has not loaded yet is empty too, so the reload gets time to finish first.
+        Host.settle(2000);
         assertEquals(0, ((RecyclerView) black.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
